In the track photo picker, the selection controls do not match the mode or what is checked. In any mode other than 1002, the visible confirm button never becomes disabled when nothing is checked, so a tap on it is silently ignored. In mode 1002, a delete icon is placed in the title bar although the screen never sets one up for that mode. Until the images arrive, or when there is no track, the label and confirm button do not reflect the empty selection. Controls should match the mode and the checked count from the start.

updateTitle is where the checked count turns into something the user sees: the select_photo text with a count, its colour, the right-hand title drawable and the enabled state of a confirm button. Two of those ignore the mode. The delete drawable is set whatever mode is, and the only button that is ever enabled or disabled is the one behind R.id.confirmTopLayout. The comment there even admits it, saying the bottom button relies on the count check in onClick.

That matters because initData, in the branch for modes other than 1002, sets confirmTopLayout to GONE and confirmBottomLayout to VISIBLE. The button being disabled is therefore the hidden one, while the one on screen stays enabled and a tap with nothing checked has no effect and no explanation. The same branch is also the only place in initData that prepares a right-hand drawable, the disabled delete icon. That tells me the icon belongs to that mode alone, and that updateTitle puts it into the 1002 title bar by oversight.

The third gap is timing. initData returns early when track is null, and otherwise starts loading without touching the label or the confirm buttons. Until updateTitle runs they show whatever the layout gives them, and with no track nothing in initData ever brings them into line with an empty selection.

The simplest idea is to call updateTitle from initData as well. I don't want that, because it asks imageAdapter for its checked count before any data has been handed over, and whether the adapter copes with that still has to be checked. If it threw, the catch would print the exception and leave the controls untouched, which is exactly the state I am trying to remove. Instead I separate reading the count from displaying it: updateTitle reads the count and passes it on, and initData passes zero directly. With both paths going through the same display code, the disabled delete icon that initData sets by hand becomes redundant there.

Take mode 1002 with 3 checked images. Today the label gets "(3)" appended, the top confirm is enabled and ic_title_delete appears in the title. Afterwards the label and the top button come out the same, but the title drawable is left alone. Take a different mode, say 1, with 0 checked: today the label is the bare text, the icon is ic_title_delete_disable and confirmTopLayout is disabled although it is GONE, while confirmBottomLayout remains enabled. Afterwards confirmBottomLayout is disabled too, and with 1 checked both become enabled again and the icon switches to ic_title_delete as it does now.

I set both confirm layouts from the same condition rather than picking one by mode. Only one is shown at a time, so the hidden one costs nothing, and there is no second mode test to keep in step with initData. The drawable is different, since the title bar is shared, so that one does need the test against 1002.

The zero state has to be shown before the null-track return, otherwise the case without a track stays broken. It also has to come before loadResources, so that a result delivered immediately is not overwritten by the empty state. If initData runs again on a page that already has checked images, the controls drop to zero until the reload finishes; the delete icon already behaves that way today outside 1002, so I accept it. I keep the print-and-continue handling around both the count lookup and the display, so a failure in either is still only printed.

A test should pin the combinations of mode and count: in 1002 no right-hand drawable is ever set, and in any other mode it follows the count. In both modes each confirm layout is enabled exactly when the count is above zero. A separate case with a null track should find the bare label in the disabled colour and both confirm layouts disabled. The constructor is untouched, so TravelTrackChoosePicActivity, which passes its type as the mode, keeps working without changes. The header comment should also mention the icon among the things the mode decides.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a track's photos from a three-column grid and returns the chosen local paths
  * to the calling screen. The constructor keeps the track, the earlier picks and the mode. Mode
- * 1002 versus any other value selects the title, which cancel/confirm pair is shown and how the
- * adapter is built. initData asks the TrackPresenter for the images, drops files that no longer
+ * 1002 versus any other value selects the title, which cancel/confirm pair is shown, whether the
+ * title bar has a delete icon and how the adapter is built. initData shows an empty selection,
+ * then asks the TrackPresenter for the images, drops files that no longer
  * exist and re-checks earlier picks. The adapter reports each selection change to
  * onSelectionChanged, and confirm returns the checked paths under "imgs".
  */
@@ -123,16 +124,29 @@
 
     private void updateTitle() {
         try {
-            int count = imageAdapter.getCheckedCount();
+            showSelection(imageAdapter.getCheckedCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the label, the delete icon and the confirm buttons in line with the given count. It
+     * does not ask the adapter, so initData can use it before any data is loaded.
+     */
+    private void showSelection(int count) {
+        try {
             String title = getContext().getString(R.string.select_photo);
 
             // With 3 checked images the label reads the select_photo text plus "(3)". With none it
-            // keeps the bare text, the disabled delete icon and the disabled colour.
+            // keeps the bare text and the disabled colour.
             if (count > 0) {
                 title = title + "(" + count + ")";
-                titleHelper.setRightDrawable(getContext().getResources().getDrawable(R.mipmap.ic_title_delete));
-            } else {
-                titleHelper.setRightDrawable(getContext().getResources().getDrawable(R.mipmap.ic_title_delete_disable));
+            }
+            // Mode 1002 has no delete icon, so its title bar is left alone.
+            if (mode != 1002) {
+                int iconRes = count > 0 ? R.mipmap.ic_title_delete : R.mipmap.ic_title_delete_disable;
+                titleHelper.setRightDrawable(getContext().getResources().getDrawable(iconRes));
             }
             TextView selectText = (TextView) getView(R.id.selectText);
             selectText.setText(title);
@@ -140,9 +154,10 @@
             int colorRes = count > 0 ? R.color.color_size : R.color.color_disabled;
             selectText.setTextColor(getContext().getResources().getColor(colorRes));
 
-            // Only the top confirm button is disabled here; the bottom one relies on the count
-            // check in onClick.
-            getView(R.id.confirmTopLayout).setEnabled(count > 0);
+            // Only one of the two confirm buttons is visible, depending on the mode; both follow
+            // the count.
+            confirmTopLayout.setEnabled(count > 0);
+            confirmBottomLayout.setEnabled(count > 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,8 +180,10 @@
             confirmTopLayout.setVisibility(View.GONE);
             confirmBottomLayout.setVisibility(View.VISIBLE);
             titleHelper.setLeftDrawable(getContext().getResources().getDrawable(R.mipmap.icon_title_return));
-            titleHelper.setRightDrawable(getContext().getResources().getDrawable(R.mipmap.ic_title_delete_disable));
-        }
+        }
+
+        // Nothing is checked until the images arrive, and without a track they never do.
+        showSelection(0);
 
         // Without a track, no images are requested.
         if (track == null) return;
